The clock-order samples only print their verdict, so code that calls them cannot act on which way time moved. Each comparison also takes its own clock reading, so one verdict can mix two instants. Callers need the direction as a returned value, taken from a single pair of readings.

Each checkClockOrder method records `start` and then calls System.currentTimeMillis() again inside each condition. The first test checks a fresh reading against `start` with `<`. The `else if` takes yet another reading and checks it with `==`. The result goes only to standard output. So a caller has no value to branch on. The printed line can also come from two different instants. Take start 1000, a reading of 1000 in the first test and 1001 in the second. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

I want one method that reads the clock exactly twice and returns the direction as a number. Negative means the second reading is earlier, zero means equal, positive means later. Long.compare(now, start) states that directly and avoids writing a subtraction by hand. I considered routing the existing printers through the new method. I won't: the file header promises that no method calls any other, and those printers' output and read pattern should stay exactly as they are. The new method stands alone beside them, the same way every other sample in the class does.

For the example above, the new method reads start 1000 and now 1000 and returns 0. With start 1000 and now 999, after the wall clock was set back, it returns a negative value. With now 1001 it returns a positive value. It prints nothing. A test can only check that the result is zero or positive under normal conditions, since the readings come from the real clock. A test should also confirm that nothing is written to standard output. The contract in the doc comment is negative, zero or positive rather than exactly -1, 0 or 1, and that matches what Long.compare guarantees.

The class header lists what the routines do, and it says the clock samples print their result. I'll extend it to mention the one sample that returns the direction instead. That keeps the header accurate without changing the "no method calls any other" promise, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo routines with no shared state. Several static methods print a greeting,
  * some return the current time as a new Date, and some wrap a checked exception in an unchecked
- * one and throw it. Others compare successive clock readings and print which way time moved, and
- * some run an empty ten-step loop. No method calls any other, so they may be called in any order.
+ * one and throw it. Others compare successive clock readings and print which way time moved, one
+ * returns that direction as a number instead, and some run an empty ten-step loop. No method calls
+ * any other, so they may be called in any order.
  */
 package unnamed;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Returns which way the clock moved between two readings instead of printing it: negative if
+     * the second reading is earlier, zero if both are equal, positive if it is later. The clock is
+     * read exactly twice, so the result always describes one pair of instants.
+     */
+    public int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, start);
+    }
+
+    /**
      * Same three-way comparison as checkClockOrderOne, with its own start reading taken on entry.
      */
     public void checkClockOrderTwo() {
